The app start driver only works when everything goes right; when something goes wrong it fails with bare platform errors. If the activity starts no service, or a different one, the service step gets a wrong intent. A sync that outlasts its wait is reported as if it had finished. A missing action bar or tab strip ends the run in a NullPointerException. An unlaid window or a missing target directory ends it in errors that don't name the cause. Each of these cases should give a message that says what went wrong. Where the run can go on, it should still print what it can.

The driver builds TabActivity and takes the first started service intent from the shadow. It hands that intent to Robolectric.buildService for MusicPlayerService, waits, prints the title, tabs and rows, then draws the decor view into target/start.png. Every step assumes the previous one worked. None of the results it depends on is checked: the intent, the end of the sync wait, the action bar, the tab layout, the window size and the PNG encoding.

The service step is the first weak point. getNextStartedService returns null when the activity started nothing. It returns some other intent when the activity started a different service first. In either case the run goes on with an intent that is not MusicPlayerService's. It probably fails much later, or draws a screen with no player, and nothing points back to the cause. I check that the intent is there and that its component class name is MusicPlayerService's. If not, I throw an IllegalStateException that names what was started. Checking only for null would miss the wrong-service case, which the component check catches cheaply.

The sync wait ends either when isSyncing turns false or when 20000 ms run out. The code after it cannot tell which one happened. I don't rely on a return value from TestSupport.idleUntil, whose contract lives elsewhere. Instead I ask SyncHelper.newInstance(activity).isSyncing() once more after the wait. If sync is still running I print a warning line saying the rows and screenshot show the screen mid-sync. I warn rather than throw because the driver is a report, not a test. A mid-sync screenshot is still worth having, as long as it is labelled.

Title and tabs come next. getSupportActionBar() can be null if the theme or layout supplies no toolbar, and findViewById(R.id.tabs) can be null if the layout changes. Today both cases are NullPointerExceptions. Here I keep going and print what is missing: "Title: (no action bar)", or "Tabs: (no view with id tabs)" with the tab loop guarded by tabs != null. That matches how the row loop already treats a missing list, with list != null in its condition. A screen without tabs is a fact to report, not a reason to skip the screenshot.

The screenshot step has three ways to fail. If the decor view has not been laid out, root.getWidth() and getHeight() are 0. Bitmap.createBitmap then throws an IllegalArgumentException that says nothing about layout. With a 0 by 0 window today, that platform exception is all the user sees. After the change the message reads "The window is not laid out (0x0), so no screenshot can be drawn". With a normal window, say 320 by 470, nothing changes and the bitmap is 320x470 as before. Second, new FileOutputStream("target/start.png") throws FileNotFoundException when target does not exist, which can happen when the driver runs outside a build that created it. I create the parent directory when it is missing, and fail with a message naming the directory if that is impossible. Third, bitmap.compress returns false when encoding fails, and its result is ignored now. The driver would then print "Screenshot:" with a path to an empty or broken file. I check the return value and throw with the file's path.

I use IllegalStateException everywhere instead of IOException for the file cases. The method already declares throws Exception, so callers see no difference. It also keeps the imports as they are and gives every hard failure in the driver the same kind. The comment about the bitmap taking the decor view's laid-out size stays true, because I still read the same width and height, just into locals first.

Edge cases: a parent directory that already exists is left alone, since isDirectory short-circuits before mkdirs. A service intent with a null component fails the check just like a wrong class would. The sync warning shows up only when sync is still running, so a normal start prints exactly what it prints today. No existing output line changes its text when the pieces are present.

To pin this down I would run the driver against a layout with no tabs view and look for the "Tabs:" line and a written screenshot. I would also check that a run with an unlaid root throws the layout message rather than IllegalArgumentException.

@@ -48,6 +48,13 @@
         TabActivity activity = Robolectric.buildActivity(TabActivity.class).setup().get();
         // The host's part: create the service the activity asked to start.
         Intent service = shadowOf(activity).getNextStartedService();
+        if (service == null) {
+            throw new IllegalStateException("TabActivity started no service during setup, so MusicPlayerService cannot be created");
+        }
+        if (service.getComponent() == null
+                || !MusicPlayerService.class.getName().equals(service.getComponent().getClassName())) {
+            throw new IllegalStateException("The first service TabActivity started is " + service + ", not MusicPlayerService");
+        }
         // startCommand(0, 1) passes flags 0 and start id 1, as a first start would. create() sets
         // the static instance that the screens look up.
         Robolectric.buildService(MusicPlayerService.class, service).create().startCommand(0, 1);
@@ -57,11 +64,16 @@
         // newInstance is called on every check, so the syncing state is read anew until it clears
         // or 20 s pass.
         TestSupport.idleUntil(() -> !SyncHelper.newInstance(activity).isSyncing(), 20000);
+        if (SyncHelper.newInstance(activity).isSyncing()) {
+            System.out.println("Warning: sync still running after 20000 ms; the rows and screenshot show the screen mid-sync");
+        }
         TestSupport.idleUntil(() -> false, 1000);
 
-        System.out.println("Title: " + activity.getSupportActionBar().getTitle());
+        System.out.println("Title: " + (activity.getSupportActionBar() == null
+                ? "(no action bar)" : activity.getSupportActionBar().getTitle()));
         TabLayout tabs = activity.findViewById(R.id.tabs);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
+        if (tabs == null) System.out.println("Tabs: (no view with id tabs)");
+        for (int i = 0; tabs != null && i < tabs.getTabCount(); i++) {
             System.out.println("Tab " + i + ": " + tabs.getTabAt(i).getText() + (tabs.getSelectedTabPosition() == i ? "  (shown)" : ""));
         }
         View root = activity.getWindow().getDecorView();
@@ -77,12 +89,23 @@
         }
         // The bitmap takes the decor view's laid-out size; the NATIVE graphics mode above makes
         // draw() produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("The window is not laid out (" + width + "x" + height + "), so no screenshot can be drawn");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir.getAbsolutePath() + " for the screenshot");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screenshot as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
